The evaluation list pages through comments 10 at a time, but the presenter never notices when it has reached the end. Every "load more" after the last page still sends a request for the next page index. The server answers with an empty page, and the user gets no sign that there is nothing left. The presenter should work out from the page it receives whether another page can exist. It should stop requesting once the end is reached and tell the user there are no more comments. A pull-to-refresh should start paging afresh, and the view should be able to ask whether more comments remain.

Today `getCommentList` builds a parameter map with a fixed `page_size` of 10 and the current `pageIndex`, then increments `pageIndex`. A refresh resets the index to 1 first. On success, the rows go straight into `refreshData`, which converts them and hands the list to `mView.refresh(list, isRefresh)`. On failure the index is stepped back. Nothing in this flow records whether the page that came back was full. Each non-refresh call therefore sends another request, even after a short or empty page has already shown that the list is finished.

Here is an example. Say a counselor has 23 comments. A refresh asks for page 1 and gets 10 rows, leaving `pageIndex` at 2. Page 2 returns 10 rows and page 3 returns 3 rows. The index is now 4. Every further scroll to the bottom sends page_index 4, then 5, then 6, and each gets zero rows back. The view receives an empty list each time. The user scrolls and sees a loading state that ends with nothing, and no message.

The information I need is already in the response. A page with fewer rows than were asked for must be the last one. I keep a `hasMore` flag on the presenter. It is set in `onSucceedListener` from the row count compared with the page size. To keep that comparison tied to the request, I pull the literal 10 into a `PAGE_SIZE` constant. The request then sends exactly the number the check uses, so the two cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

I considered a total count from the response body. I don't know that `SimpleOrderCommentEntity` exposes one, and the row count is enough. The only cost is that when the total is an exact multiple of 10, one extra request returns zero rows before paging stops. That request sets `hasMore` to false, so it happens once rather than forever. Tracking the flag in the view was another option. But the view only gets converted lists and a refresh flag, while the presenter is the one that decides what to request. So the presenter is the right place to decide when to stop.

When a load-more arrives while `hasMore` is false, the presenter returns before building parameters or touching `pageIndex`. It calls `mView.showTips` with a "no more comments" text and then `mView.refresh` with an empty list and `false`. The empty batch matters because the view probably ends its loading indicator inside `refresh`. Without that call, a skipped request could leave the spinner running. The completion path in `refreshData` already sends an empty list when there are no rows, so the view copes with an empty batch.

A refresh sets `hasMore` back to true together with `pageIndex = 1`. New comments may have arrived since the end was reached, and pull-to-refresh has to work no matter what paging did before. I check the refresh branch first, so a refresh is never blocked by a stale `false`.

Failures leave the flag alone. `onErrorListener` only steps the page back, and a failed request says nothing about whether more pages exist. The null-body path also goes through `onErrorListener`, so it keeps the flag as it was. I add short comments at both spots so the existing explanations stay accurate. A missing `rows` list on a non-null body counts as empty for the flag, so the null-safe check gives false there. The list is still passed on to `refreshData` unchanged, so whatever happens with a null list today still happens.

So the view can hide or disable its load-more footer, I add a public `hasMoreComments()` on the presenter that returns the flag. It is a new method outside the controller interface. The activity's existing `new UserAllEvaluationPresenter(this, mContext)` is untouched, so current callers compile and behave as before until they choose to use it.

With the same 23 comments under the new code, pages 1 and 2 return 10 rows each and leave `hasMore` true. Page 3 returns 3 rows, and `3 >= 10` is false, so `hasMore` becomes false. The next load-more sends no request and leaves `pageIndex` at 4. It shows the tip and passes an empty list with `false`. For exactly 20 comments, page 3 returns 0 rows, which sets the flag false, and every load-more after that is skipped. A refresh after either case sends page_index 1 again, with the flag back to true.

A test should pin down these cases. A full page keeps load-more requesting. A short page stops it, with no further request, `pageIndex` unchanged, the tip shown and one empty refresh sent to the view. An empty page stops it too. A failed request leaves the flag as it was. A refresh after the end resets both the index and the flag. Two load-mores fired before the first response returns will both still go out, because the flag only changes on success. That matches how `pageIndex` already behaves for overlapping requests, and I leave it as it is.

@@ -29,6 +29,14 @@
     private Disposable userEvaluationDisposable;
     private String consultantID;
     private int pageIndex = 1;
+    /**
+     * 每页评论条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 是否还有下一页评论；最近一页不满 PAGE_SIZE 条时为 false，刷新时重置为 true
+     */
+    private boolean hasMore = true;
     private final CounselorLoader counselorLoader;
 
     public UserAllEvaluationPresenter(IUserAllEvaluationController.IView view, Context context) {
@@ -48,18 +56,26 @@
      * @param isRefresh   是否刷新
      */
     private void getCommentList(String counselorId, boolean isRefresh) {
+        if (isRefresh) {
+            pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already been loaded: no request is sent and pageIndex stays.
+            // The view still gets an empty batch so it can end its loading state.
+            mView.showTips("没有更多评论了");
+            mView.refresh(new ArrayList<UserEvaluationEntity>(), false);
+            return;
+        }
         // 网络请求获取数据
         Map<String, Object> params = new TreeMap<>();
 
         if (counselorId != null && !counselorId.isEmpty()) {
             params.put("counselor_id", counselorId);
         }
-        if (isRefresh)
-            pageIndex = 1;
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         // Sends the current page and then advances it. A refresh sends 1 and leaves pageIndex at 2
         // for the next load. A failed request steps it back, so the next load asks for the same
-        // page again.
+        // page again, and hasMore keeps its value.
         params.put("page_index", pageIndex++);
         counselorLoader.getSimpleOrderCommentList(params, new BaseResultObserver<BaseResult<SimpleOrderCommentEntity>>(mContext) {
             @Override
@@ -71,13 +87,17 @@
             @Override
             public void onSucceedListener(BaseResult<SimpleOrderCommentEntity> orderCommentEntityBaseResult) {
                 SimpleOrderCommentEntity commentEntity = orderCommentEntityBaseResult.getData();
-                // A null body only logs and steps the page back, so the view is not refreshed.
+                // A null body only logs and steps the page back, so the view is not refreshed and
+                // hasMore keeps its value.
                 if (commentEntity == null) {
                     this.onErrorListener("评论为空");
                     return;
                 }
 
-                refreshData(commentEntity.getRows(), isRefresh);
+                List<SimpleOrderCommentEntity.RowsBean> rows = commentEntity.getRows();
+                // A page shorter than PAGE_SIZE is the last one; a missing list counts as empty.
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                refreshData(rows, isRefresh);
             }
         });
     }
@@ -159,6 +179,15 @@
         }
     }
 
+    /**
+     * 是否还有更多评论可加载
+     *
+     * @return 最近一次成功加载的页满 PAGE_SIZE 条时为 true；加载失败不改变该值，刷新时重置为 true
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
     @Override
     public void refresh(boolean isRefresh) {
         getCommentList(consultantID, isRefresh);
